The city picker always treats the same five cities as "hot" and files them under the "#" group. The list is fixed in the model, so the presenter cannot change it. It cannot pass a different set (for example, one that fits the current region) and cannot turn the hot group off. The model should accept a caller-supplied hot-city list, restore the defaults on request, and leave loads already in progress consistent.

Today `loadCities` wraps each `AreaCity` in a `LetterItem`. It picks the sort letter by first checking whether `city.namePinYin` appears in `hotCityNames`. If it does, the item goes into the "#" group. Otherwise the upper-cased first pinyin letter is used, and anything outside A–Z falls back to "#". `hotCityNames` is a private final `Arrays.asList` of five fixed names, so the hot group is the same in every context and no caller can influence it. The presenter already sets `locatedCity` on this model, which suggests the model is meant to carry picker state the presenter decides. The hot list is the obvious piece of that state that is still hard-wired.

I want a public setter on the model that takes pinyin names in the same form `namePinYin` uses, such as "chengdushi". Null restores the built-in defaults. An empty list means no hot cities at all, so every city sorts under its own letter. Null and blank entries in the list are skipped. Every other entry is trimmed and stored as given. I deliberately avoid lower-casing, because the comparison is a plain `contains` against `namePinYin` and I do not want to guess that field's casing. The defaults move into a static unmodifiable constant so that resetting is just an assignment.

The load runs on `Schedulers.from(executor)`, while the setter will almost certainly be called from the main thread by the presenter. Two things follow from that. The field becomes volatile and always holds an unmodifiable list, which is replaced wholesale and never mutated. The load also reads the field once into a local before its loop, so one pass never mixes two different hot lists. A mutable list with add or remove methods would be the shape the current field suggests, but it would need locking across threads for no real benefit.

Here is how results change. With the defaults, "shanghaishi" still gets "#" and "chengdushi" still gets "C", exactly as today. After `setHotCityNames(Arrays.asList("chengdushi"))`, "chengdushi" gets "#" and "shanghaishi" gets "S". After an empty list, both get their letters, "S" and "C". After null, the first behaviour returns. The inline example comment in the loop claims "shanghaishi" gets "#", which is now only true with the default list, so I qualify it. The non-A–Z fallback to "#" and the requirement that `namePinYin` be non-empty are untouched. Existing callers that never call the setter see identical output.

A test should pin down four things. The default grouping matches the current behaviour. A custom list moves exactly the named cities into "#". An empty list produces no hot entries. Null restores the defaults. It should also check that a list containing blanks and padded names like " beijingshi " still matches "beijingshi", and that later changes to the caller's original list do not affect the model.

@@ -54,15 +54,17 @@
                 e.onComplete();
                 return;
             }
+            // Read the hot list once so a concurrent setHotCityNames call cannot mix two lists.
+            List<String> hotNames = hotCityNames;
             List<LetterItem<AreaCity>> items = new ArrayList<>(cities.size());
             for (AreaCity city : cities) {
                 LetterItem<AreaCity> item = new LetterItem<>();
                 item.setValue(city);
                 // Hot cities and cities whose pinyin does not start with A–Z share the "#" group.
-                // Example: "shanghaishi" gets "#" and "chengdushi" gets "C". namePinYin must be
-                // non-null and non-empty; otherwise substring(0, 1) throws and the error reaches
-                // the observer instead of a list.
-                if (hotCityNames.contains(city.namePinYin)) {
+                // Example with the default hot list: "shanghaishi" gets "#" and "chengdushi" gets
+                // "C". namePinYin must be non-null and non-empty; otherwise substring(0, 1) throws
+                // and the error reaches the observer instead of a list.
+                if (hotNames.contains(city.namePinYin)) {
                     item.setSortLetters("#");
                 } else {
                     String first = city.namePinYin.substring(0, 1).toUpperCase();
@@ -86,5 +88,25 @@
     @Inject
     CityDao areaCityDao;
     AreaCity locatedCity;
-    private final List<String> hotCityNames = Arrays.asList("beijingshi", "shanghaishi", "guangzhoushi", "shenzhenshi", "hangzhoushi");
+    private static final List<String> DEFAULT_HOT_CITY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("beijingshi", "shanghaishi", "guangzhoushi", "shenzhenshi", "hangzhoushi"));
+    private volatile List<String> hotCityNames = DEFAULT_HOT_CITY_NAMES;
+
+    /**
+     * 设置热门城市（拼音全称，如 "beijingshi"），这些城市在列表中归入 "#" 分组。
+     * 传入 null 恢复默认热门城市；传入空列表则不设热门城市。
+     */
+    public void setHotCityNames(List<String> names) {
+        if (names == null) {
+            hotCityNames = DEFAULT_HOT_CITY_NAMES;
+            return;
+        }
+        List<String> copy = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!Strings.isNullOrEmpty(name) && !name.trim().isEmpty()) {
+                copy.add(name.trim());
+            }
+        }
+        hotCityNames = Collections.unmodifiableList(copy);
+    }
 }
